The recap panel shows a total, its label and sometimes an ecotax amount, but the only way to get those figures into a message or a quote is to read them off the screen and retype them. That is slow, and mistakes in a price are costly. A long press on the price block should put what it currently shows on the clipboard: the label with the total, and the ecotax on its own line when there is one. When the total is only the dash placeholder, nothing should be copied and the block should not react.

At the end of a price refresh the code holds three strings, `price`, `ecoTax` and the label, and passes each to `ViewUtils.setTextFading`. After that they live only in the text views. Nothing there offers a way to take the figures elsewhere, so a user who wants to quote the total has to type it again. This is a missing capability, not a wrong result, and what the panel displays can stay exactly as it is.

The natural place to build the copied text is right where these strings are final. The obvious alternative is one long-press listener, set once, that reads the text views when pressed. I don't want that: the helper is named for fading, so a view probably still carries the old text for a moment after a refresh, and a press in that window would copy a stale total. Taking the strings straight from the refresh avoids the question. Another option is a field holding the latest text, but then it has to be reset along with the widgets. A listener set on `views.priceContainer` at each refresh captures the right text and needs no extra state.

The placeholder needs care. `price` starts as a dash, and the comment above it says this is the default when nothing can be priced. Copying a dash is useless, so the new code must recognise that value. Comparing against a second literal dash would let the two drift apart, so I give the placeholder a name, `NO_PRICE`, and use it both for the default and for the check. I also treat an empty total as nothing to copy, since a label without an amount is no better than a dash.

When there is nothing to copy, clearing the listener is not enough. Android marks a view long-clickable when a long-click listener is set, and passing null later does not undo that. The block would keep claiming touches and would still be announced as long-pressable by a screen reader. So in that case I pass null and also call `setLongClickable(false)`. The next refresh with a real total sets a listener, which turns the flag back on by itself.

Take a label of "Total:", a price of "1 250 €" and an empty ecotax. Today the three strings are drawn and a long press does nothing. With the new code they are drawn the same way, and a long press puts "Total: 1 250 €" on the clipboard. If the ecotax is "12 €", the clipboard gets that text, a line break and "12 €". If the price is still "-", the display is again the same and a long press has no effect.

The label must match the screen, because `DETAILS_FROM_LIST` uses `item_total` while every other mode uses `total_colon`. I resolve it once into a local and use it for the view, for the copied text and as the clip's own description, so the choice is not made twice. Whether the ecotax string carries its own wording or is a bare amount still has to be checked; I copy it as displayed either way.

For confirmation I rely on the platform: a long press reported as handled triggers haptic feedback, so the listener returns true. A message saying the price was copied would need a new translated string, which is more than this feature calls for. The panel is opened both from the project menu and from the visualization screen, and both get the behaviour without passing anything new.

A test should pin down the clipboard content with and without ecotax, and the item label in `DETAILS_FROM_LIST`. It should also refresh from a real total to the dash and assert that the block is no longer long-clickable and the clipboard is untouched, then refresh to a new total and assert that the new text is copied. One thing to check by hand is that the text views inside the container don't take the touch themselves, which is probably the case for plain labels.

@@ -9,9 +9,12 @@
  */
 package com.talrerel.osmose.android.activities.recap;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
 import java.util.Map;
 
 public final class RecapFragment extends BaseFragment implements RecapView, ProjectListener {
+
+	/**
+	 * Shown as the total when nothing can be priced; it is never offered for copying.
+	 */
+	private static final String NO_PRICE = "-";
 
 	/**
 	 * One holder is kept for the fragment's whole life and re-bound on each onCreateView; its
@@ -438,7 +446,7 @@
 		}
 
 		// Defaults shown when nothing can be priced: a dash for the total and no ecotax text.
-		String price = "-";
+		String price = NO_PRICE;
 		String ecoTax = "";
 		if (display.hasContent()) {
 			if (display.displayList()) {
@@ -473,9 +481,34 @@
 		ViewUtils.setTextFading(views.ecotaxView, ecoTax);
 		// Details reached from the list are labelled as an item total; every other mode uses the
 		// plain total label.
-		ViewUtils.setTextFading(views.priceLabelView, getString(
-			display.equals(RecapController.ViewMode.DETAILS_FROM_LIST) ? R.string.item_total : R.string.total_colon)
+		final String priceLabel = getString(
+			display.equals(RecapController.ViewMode.DETAILS_FROM_LIST) ? R.string.item_total : R.string.total_colon
 		);
+		ViewUtils.setTextFading(views.priceLabelView, priceLabel);
+		updatePriceCopy(priceLabel, price, ecoTax);
+	}
+
+	/**
+	 * Makes a long press on the price block copy the given amounts. They are passed in rather than
+	 * read from the text views, which may still be fading from the previous values.
+	 */
+	private void updatePriceCopy(final String label, final String price, final String ecoTax) {
+		if (TextUtils.isEmpty(price) || price.equals(NO_PRICE)) {
+			// Clearing the listener alone would leave the block long-clickable.
+			views.priceContainer.setOnLongClickListener(null);
+			views.priceContainer.setLongClickable(false);
+			return;
+		}
+
+		final String total = label + " " + price;
+		final String copiedText = TextUtils.isEmpty(ecoTax) ? total : total + "\n" + ecoTax;
+		views.priceContainer.setOnLongClickListener(priceBlock -> {
+			final ClipboardManager clipboard =
+				(ClipboardManager) priceBlock.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, copiedText));
+			// A handled long press gives haptic feedback, which confirms the copy.
+			return true;
+		});
 	}
 
 	/**
